A measurement record can be built with id or measuredOn passed as null, or with category or categoryLabel passed as null while their presence bits are set. The object then looks valid, but its hashCode throws as soon as it lands in a set or map. A required field given as null should be reported as missing. A null category or label should fall back to the usual empty default.

The decoding constructor takes a bitmask, seen, and decides everything from the bits. It rejects the record only when bit 1 (id) or bit 2 (measuredOn) is clear. It gives category and categoryLabel the empty string only when bits 2048 and 4096 are clear. It never looks at the values themselves. A caller that sets the bits but passes null gets a record holding null in fields that hashCode dereferences directly: id.hashCode(), measuredOn.hashCode(), category.hashCode() and categoryLabel.hashCode(). The field comment on category says the empty-string default exists so that hashCode can skip a null check, so the constructor should uphold that. The generated serializer probably never passes null for these non-nullable fields, but the constructor is public and nothing enforces it. The UI also casts list items to this type, so a bad record is likely to end up hashed somewhere.

For the two required fields I clear their bit in a local copy of the mask when the value is null, then run the existing check against that copy and hand it to throwMissingFieldException. A null id therefore produces the same missing-field exception, naming the same field, as an absent id. The failure happens at construction, not later in an unrelated hashCode call. I considered substituting an empty string, as category does. But id and measuredOn are required precisely because a record without them is meaningless, so inventing a value would hide bad input. Adding null checks inside hashCode would also work, but it only treats the symptom: equals and toString would still carry a record with no id.

For category and categoryLabel, an explicit null simply joins the absent case. The condition becomes "bit clear or value null", and both lead to "". That matches how the rest of the class already treats these two strings as never null. I leave the numeric fields alone, because null is already their legitimate absent value and hashCode guards them. toMeasureAgain is a primitive and cannot be null.

Examples: with seen = 3, id "a" and measuredOn null, the current code builds the object. toString prints "measuredOn=null", and hashCode throws a NullPointerException. With the new check the local mask becomes 1, 3 != (1 & 3), and throwMissingFieldException(1, 3, …) reports measuredOn as missing. With seen = 2051, both required values present and category null, the record currently keeps category null and hashCode throws. Now category is "", and the record equals and hashes like one decoded with bit 2048 clear. The existing example seen = 5 with a non-null id still leaves 1 and still reports measuredOn.

Tests should check four things. A null id or measuredOn with its bit set throws the missing-field exception. A null category or categoryLabel with its bit set yields "" and a working hashCode. Records built from seen = 2051 with null category and from seen = 3 compare equal. Non-null inputs keep exactly their present behaviour.

@@ -63,11 +63,20 @@
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public AnthropometryDto(int seen, String id, String measuredOn, Integer ageMonths, Double weightKg, Double heightCm, Double muacCm, Double bmi, Double zWeightAge, Double zHeightAge, Double zWeightHeight, Double zBmiAge, String category, String categoryLabel, boolean toMeasureAgain) {
-        // seen & 3 keeps only the id and measuredOn bits. For example, seen = 5 leaves 1, so
-        // measuredOn is reported missing. seen = 11 passes, sets weightKg and leaves every other
-        // optional at its default.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AnthropometryDto$$serializer.INSTANCE.getDescriptor());
+        // A required field passed as an explicit null counts as missing, because hashCode calls
+        // id.hashCode() and measuredOn.hashCode() without a null check.
+        int present = seen;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (measuredOn == null) {
+            present &= ~2;
+        }
+        // present & 3 keeps only the id and measuredOn bits. For example, seen = 5 with a non-null
+        // id leaves 1, so measuredOn is reported missing. seen = 11 with both values non-null
+        // passes, sets weightKg and leaves every other optional at its default.
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, AnthropometryDto$$serializer.INSTANCE.getDescriptor());
             // The library call above throws. This statement only ends the branch, so the
             // assignments below are never reached with a required field absent.
             throw null;
@@ -121,12 +130,14 @@
         } else {
             this.zBmiAge = zBmiAge;
         }
-        if ((seen & 2048) == 0) {
+        // An explicit null falls back to the same empty default as an absent field, so hashCode
+        // can keep calling category.hashCode() and categoryLabel.hashCode() directly.
+        if ((seen & 2048) == 0 || category == null) {
             this.category = "";
         } else {
             this.category = category;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & 4096) == 0 || categoryLabel == null) {
             this.categoryLabel = "";
         } else {
             this.categoryLabel = categoryLabel;
